Each cube's status can be shown as a title and a coloured circle, but there is no way to get one status for a group of cubes. A screen that wants a single indicator for all of a user's cubes has to invent its own rule, and two screens could disagree.

We want one shared answer: the group shows its most available cube, in the order online, busy, locked, offline, unknown. An empty group is unknown. It should work from queue wrappers and from statuses already worked out. Existing statuses, titles, circles and constant order must stay as they are.

CubeStatusType is where the app decides what a cube looks like to the user: every constant pairs a title string with a circle drawable, and the from() overloads turn some connection value into one of the five constants. All of that works on one cube at a time. The overload taking a QueueInfoWrapper looks at a single wrapper, returns UNKNOWN when it has no info, and otherwise hands its info and status to the next overload. Nothing takes several cubes and gives back one constant.

The list presenters call CubeStatusType.from(value) and push the result to the view per cube, which is right for a list. A summary indicator is a different question, and the enum holds no information that would answer it. A constant knows its title and its drawable, but not whether it is better or worse than another. HomePresenter already compares a status against BUSY to work out whether a cube can be played, so callers do reason about how usable a state is. I would rather have the rule for a group in the enum than repeated in each screen.

The tempting shortcut is to use the declaration order, because enums are comparable for free. That order is OFFLINE, UNKNOWN, BUSY, LOCKED, ONLINE, and it isn't an availability order: LOCKED comes after BUSY, so taking the maximum of the two gives LOCKED, the red circle, even though a busy cube is the nearer one to being used. UNKNOWN also comes after OFFLINE, so a cube we know nothing about would hide a definite answer. Moving the constants would fix the comparison, but it would change ordinals and the order of values(), and I would have to check whether anything depends on those. I leave the order alone.

So I give each constant an explicit rank as a third constructor argument: ONLINE 4, BUSY 3, LOCKED 2, OFFLINE 1, UNKNOWN 0. The rank sits beside the title and the drawable, so anyone adding a sixth state has to supply one or the enum does not compile. That is better than a separate switch over the constants, where a new state could quietly fall into a default. The rank stays private, since callers need the chosen state and not the number.

The positions of LOCKED and UNKNOWN are judgement calls. I put LOCKED above OFFLINE because being locked probably still means that the cube is there, while an offline one can't be reached at all. I put UNKNOWN at the bottom because it stands for missing information: a wrapper without info becomes UNKNOWN, and that shouldn't mask a real state from another cube. The cost is that a group of one offline and one unknown cube reads as offline, which I accept because it is the only definite thing we can say.

Callers have two kinds of input, so I want two entry points. Presenters that hold wrappers use fromAll(), which runs each wrapper through the existing from() and so inherits its handling of missing info. Code that has already mapped its cubes to CubeStatusType uses mostAvailable(). They can't share a name, because two static methods that both take an Iterable have the same erasure. Both go through one small private comparison, so the rule exists once. Iterable is enough as the parameter type, accepts any list or set, and needs no import.

Both start from UNKNOWN and move to a state only when its rank is strictly higher. UNKNOWN has the lowest rank, so it is a neutral starting point: it never beats a real state, and it falls out naturally as the answer for an empty group. No special case is needed, and the order of the cubes doesn't matter, because no two constants share a rank.

Take a group whose states are BUSY and LOCKED. With the present enum, the only built-in comparison picks LOCKED, because its ordinal is 3 against 2. With the ranks, the fold goes from UNKNOWN at 0 to BUSY at 3, and LOCKED at 2 doesn't replace it, so the result is BUSY. For two wrappers where one has no info and the other maps to OFFLINE, from() gives UNKNOWN and OFFLINE; ordinals would favour UNKNOWN, while fromAll() returns OFFLINE.

A null element is a caller mistake, and I don't hide it: mostAvailable() fails with a NullPointerException when it reads the rank, and its comment says so. Existing callers aren't affected. The from() signatures are untouched, the titles and drawables are passed exactly as before, and only the enum's own constants use the constructor. The header comment should mention the group methods, since it describes what the type offers.

Tests should pin the full ranking by checking every pair of constants in both orders, which would catch a duplicated or swapped rank. They should also cover an empty group giving UNKNOWN, a single state coming back unchanged, and a wrapper without info beside one that maps to OFFLINE. A check that values() keeps its present order would protect the decision not to move the constants.

@@ -2,7 +2,8 @@
  * Turns connection status values into one of five display states, each pairing a title string
  * resource with a colored circle drawable. Three from() overloads accept a queue wrapper, a queue
  * info plus a PetcStatus, or a repository sync status. Any status without a case is logged as an
- * error with a stack trace and mapped to UNKNOWN.
+ * error with a stack trace and mapped to UNKNOWN. For a group of cubes, fromAll() and
+ * mostAvailable() pick the single state of the most available cube.
  */
 package com.alnorel.android.model.types;
 
@@ -19,20 +20,25 @@
 
 public enum CubeStatusType {
 
-    OFFLINE(R.string.cube_status_title_offline, R.drawable.circle_orange),
-    UNKNOWN(R.string.cube_status_title_unknown, R.drawable.circle_grey),
-    BUSY(R.string.cube_status_title_busy, R.drawable.circle_yellow),
-    LOCKED(R.string.cube_status_title_locked, R.drawable.circle_red),
-    ONLINE(R.string.cube_status_title_online, R.drawable.circle_green);
+    // The last argument ranks the states by availability, higher being more available. The
+    // declaration order does not follow that ranking. Every state needs a rank of its own, and
+    // UNKNOWN has to keep the lowest one.
+    OFFLINE(R.string.cube_status_title_offline, R.drawable.circle_orange, 1),
+    UNKNOWN(R.string.cube_status_title_unknown, R.drawable.circle_grey, 0),
+    BUSY(R.string.cube_status_title_busy, R.drawable.circle_yellow, 3),
+    LOCKED(R.string.cube_status_title_locked, R.drawable.circle_red, 2),
+    ONLINE(R.string.cube_status_title_online, R.drawable.circle_green, 4);
 
     private int mTitleRes;
     private int mDrawableRes;
+    private int mAvailability;
 
     private static final String LOG_TAG = "CubeStatusType";
 
-    CubeStatusType(@StringRes int titleRes, @DrawableRes int drawableRes) {
+    CubeStatusType(@StringRes int titleRes, @DrawableRes int drawableRes, int availability) {
         mTitleRes = titleRes;
         mDrawableRes = drawableRes;
+        mAvailability = availability;
     }
 
     public static CubeStatusType from(@NonNull QueueInfoWrapper wrapper) {
@@ -42,6 +48,19 @@
         }
 
         return CubeStatusType.from(wrapper.getInfo(), wrapper.getStatus());
+    }
+
+    /**
+     * Returns one state for a group of cubes: that of the most available cube, or UNKNOWN if the
+     * group is empty.
+     */
+    public static CubeStatusType fromAll(@NonNull Iterable<QueueInfoWrapper> wrappers) {
+        CubeStatusType result = UNKNOWN;
+        for (QueueInfoWrapper wrapper : wrappers) {
+            result = result.orMoreAvailable(CubeStatusType.from(wrapper));
+        }
+
+        return result;
     }
 
     /**
@@ -89,6 +108,23 @@
         }
     }
 
+    /**
+     * Same as fromAll(), for states that are already known. The order of the states does not
+     * matter; a null element throws NullPointerException.
+     */
+    public static CubeStatusType mostAvailable(@NonNull Iterable<CubeStatusType> statuses) {
+        CubeStatusType result = UNKNOWN;
+        for (CubeStatusType status : statuses) {
+            result = result.orMoreAvailable(status);
+        }
+
+        return result;
+    }
+
+    private CubeStatusType orMoreAvailable(@NonNull CubeStatusType other) {
+        return other.mAvailability > mAvailability ? other : this;
+    }
+
     @DrawableRes
     public int getDrawableRes() {
         return mDrawableRes;
